On Android 13 and later, once the app targets that release, the home screen's base permission check can never be satisfied. The platform no longer grants the two external storage permissions there, so a user who accepts everything offered is still treated as missing something and can be asked again each time. The check should count only permissions the user can actually grant, and nothing should change elsewhere.

basePermissions is a fixed array of six names, the same on every device: phone, calendar, the two external storage permissions, camera and contacts. Its comment states the rule that makes this matter: needsPermission returns true as soon as any one of them is not granted. From API level 33 the platform has separate media permissions, and for an app that targets 33 or higher it refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without showing a dialog. One entry that can never be granted is enough to keep the answer at true forever. HomeActivity adds the whole of basePermissions to its request whenever needsPermission is true, so the request probably comes back on every pass through that code.

Take a phone on API level 34, an app targeting 34, and a user who has accepted phone, calendar, camera and contacts. With the present array the check reaches READ_EXTERNAL_STORAGE, finds it denied and reports true. With the new list that phone gets four entries, all granted, so the answer is false. On API level 30 the list still has all six names in the same order, and a missing storage permission still counts as missing.

The device level alone is not the right condition. An app that targets 32 can still be granted storage access on a level 33 device, and dropping the names there would stop asking for something that works. So I test both SDK_INT and the app's targetSdkVersion, and leave storage out only when both are at least 33. I write the level as a private constant instead of using the named version code, because that name needs a compile SDK of 33 and I have not checked which one the build uses.

I considered skipping the storage names inside needsPermission, but basePermissions is also what HomeActivity requests, so the array would still carry two names that are bound to be refused whenever another permission is missing. Building the array correctly keeps the check and the request in agreement. The Bluetooth permissions next to it are limited by level in their check, but that works because their whole group is skipped at once; here only two entries out of six depend on the level. basePermissions stays a public var of type Array<String>, so its callers compile as before. The helper sits in the companion object and takes a Context, so the property initializer can call it with the constructor's application without touching any instance state that is not set yet.

I am not adding the new media permissions. They would need manifest entries and a decision about which media the app really reads, and leaving them out takes nothing away, since the old storage requests are refused there anyway. A test should pin down the list for device and target at 33, for device 33 with target 32, and for device 32 with target 33: four names in the first case, and all six in their present order in the other two.

@@ -53,9 +53,10 @@
     private var weatherService: WeatherService? = null
     private var preferences: SecurePreferences? = null
     /**
-     * needsPermission returns true as soon as any one of these is not granted.
-     */
-    var basePermissions: Array<String> = arrayOf( Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS )
+     * needsPermission returns true as soon as any one of these is not granted, so the list holds
+     * only permissions that the user can still grant on this device.
+     */
+    var basePermissions: Array<String> = createBasePermissions(application)
     /**
      * These permissions exist only from API level 31 (S), so needsBluetoothPermission checks them
      * only on that level and above.
@@ -78,6 +79,30 @@
         // runs from 1 to 4, so those ids cannot collide with these.
         const val HOME_TAB_BAR_ITEM_ID = 101
         const val MENU_TAB_BAR_ITEM_ID = 102
+
+        // From this API level on, separate media permissions replace the external storage ones.
+        private const val MEDIA_PERMISSIONS_API_LEVEL = 33
+
+        /**
+         * Leaves out the external storage permissions when both the device and the app's target
+         * are at MEDIA_PERMISSIONS_API_LEVEL or above, because the platform always denies them
+         * there. An app with a lower target can still be granted them on a newer device.
+         */
+        private fun createBasePermissions(context: Context): Array<String> {
+            val storageIsGrantable = android.os.Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_API_LEVEL ||
+                    context.applicationInfo.targetSdkVersion < MEDIA_PERMISSIONS_API_LEVEL
+
+            val permissions = ArrayList<String>()
+            permissions.add(Manifest.permission.CALL_PHONE)
+            permissions.add(Manifest.permission.WRITE_CALENDAR)
+            if (storageIsGrantable) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            permissions.add(Manifest.permission.CAMERA)
+            permissions.add(Manifest.permission.READ_CONTACTS)
+            return permissions.toTypedArray()
+        }
     }
 
     /**
